The drawer grid registers its full-width header and footer rows without a content type, so while scrolling the grid may recycle one row's composition for an unlike row and rebuild it. Reuse should only pair like with like, keeping scrolling cheap, with layout, order and keys unchanged.

Both full-row `scope.item` calls pass `null` twice, once as the key and once as the content type. For a lazy grid, `null` is a valid content type: all items that have it count as compatible for reuse. When the header scrolls off, the grid can keep its composition and hand it to the next incoming item whose type is also `null`. The footer is such an item, yet it is drawn by `DrawerItemContent` while the header is drawn by `DrawerGridItemContent`. Little of the old node tree is likely to fit, so the grid pays for the reuse attempt and then for building the row anyway, in the middle of a scroll. If the list elements also report `null`, which still has to be checked, they are drawn into this as well.

The fix is to give each of the two rows its own content type. Today the comparison between header and footer is `null == null`, which is true, so they are interchangeable. With the new values it is `FullRowType.HEADER == FullRowType.FOOTER`, which is false, and `FullRowType.HEADER == null` is false too, so an untyped element no longer takes the header's composition. A header that scrolls back in can still match a retained header composition.

I prefer a private enum to string literals, because a string could happen to equal a type reported for some list element, while a private enum constant is very unlikely to. I leave the keys at `null`: setting them would affect how item state and scroll position are tracked, which is a different matter from reuse. The spans stay at `maxLineSpan`. `DrawerContent` constructs this class, and nothing it passes has to change.

The comment saying that the header takes no content type becomes false, so it needs rewording. A test should pin down that the header and footer are registered with non-null, distinct content types, and that both still have a `null` key and span the full row. With an empty list, both rows are probably on screen together, so reuse hardly matters there.

@@ -55,11 +55,12 @@
     val headerContent = DrawerGridItemContent(
       box, vm, c1, c2, c3, c4, c5, enabled, fMeta, ctx
     )
-    // The header takes no key and no content type; it spans the whole row.
+    // The header takes no key; it spans the whole row. Its own content type keeps the grid from
+    // reusing its composition for a row of another kind.
     scope.item(
       null,
       { GridItemSpan(maxLineSpan) },
-      null
+      FullRowType.HEADER
     ) { with(headerContent) { Content() } }
     val list = items
     val headerFn = header
@@ -89,12 +90,22 @@
     val footerContent = DrawerItemContent(
       sel, c6, c7, c8, c9
     )
-    // The footer mirrors the header and also spans the whole row.
+    // The footer mirrors the header and also spans the whole row, but it has a content type of its
+    // own because the two rows share no layout.
     scope.item(
       null,
       { GridItemSpan(maxLineSpan) },
-      null
+      FullRowType.FOOTER
     ) { with(footerContent) { Content() } }
     return Unit
   }
+
+  /**
+   * Content types of the two full-width rows. The grid reuses a composition only between items of
+   * equal content type, and null counts as a type that all untyped items share.
+   */
+  private enum class FullRowType {
+    HEADER,
+    FOOTER
+  }
 }
